When someone is part-way through choosing a wake-up period and the screen is recreated, for example by rotation or because the system reclaims the app, the time picker is gone and the times they had turned to are lost. Opening it again starts from the stored period, so all four wheels must be set again. The picker should come back by itself once the robot's settings have loaded, showing the unconfirmed times. Nothing may be sent to the robot until the user confirms, and a picker that was closed or confirmed must stay closed.

The period sheet keeps its state in one place only, the two wheel widgets. setupPeriodDialog reads the presenter's config, turns it into a start and an end TimeEntity, and hands those to the wheels as defaults. From then on the user's picks exist nowhere else until the confirm image is tapped and saveTimePeriod receives the four numbers.

That is fine while the activity lives. When Android recreates it, onCreate starts over with a new presenter and a fresh loadConfig, and the lines around that call take nothing from savedInstanceState beyond what the superclass does with it. The sheet belongs to the old instance, and nothing here opens another one. If the manifest handles rotation itself, that trigger probably does not recreate the screen, but reclaiming a background process still does.

Take a robot whose stored period is 07:30-08:30. The user opens the sheet, turns the wheels to 06:45 and 09:00, and the activity is recreated before confirming. Under the present lines the next tap builds the entities from getStartHour, getStartMinute, getEndHour and getEndMinute, so the wheels stand at 07:30 and 08:30 again. With the new behaviour the saved state holds 6, 45, 9, 0, the sheet returns by itself and the wheels open at 06:45 and 09:00.

The natural carrier is the instance state Bundle, because it survives both a configuration change and process death. Four ints in a fixed order fit into one int array, and the order can be the one saveTimePeriod already takes: start hour, start minute, end hour, end minute. A ViewModel would cover rotation but not process death, and it would bring a second state holder into a screen that has a presenter for that purpose.

Another tempting route is to save the picks to the presenter whenever the activity is torn down. I reject it because the confirm image is the user's only statement that the times are wanted. Writing them to the robot on rotation would turn an unconfirmed choice into a real setting, which is worse than losing it.

To read the wheels in onSaveInstanceState, the activity has to know which sheet is open, so it keeps the dialog and its binding from the moment the pickers are set up. The values are read when the state is saved and not on every scroll, so no wheel listener is needed and the saved numbers come from the same getters that confirming uses. I put those four getters into one helper, so the order cannot drift between saving the draft and saving the period.

Forgetting the sheet needs care. onDismiss is the obvious hook and it covers dismissals that do not go through the two header images, but it probably fires only once the closing animation is over or under way. If the activity were recreated in that gap right after a confirm, the sheet would come back although the user had finished with it. So the close and confirm handlers drop the reference before they call dismiss, and onDismiss does it again harmlessly.

There is a mirror case: one sheet is still sliding away while a tap has already opened another. A late onDismiss from the first must not wipe the reference to the second. Comparing the dialog passed in with the remembered one settles that, which is why I keep the dialog next to the binding and do not rely on the binding alone.

Reopening has to wait for the config. Opening the sheet straight from onCreate would put it over a screen that has no times yet, and confirming there could reach a presenter that has not finished loading. onConfigLoaded is the point where the switch and the period text are filled in, so the sheet follows from there. The draft has to be read from the Bundle before loadConfig is called, since the presenter may well answer at once when it has the data at hand.

If it does answer at once, onConfigLoaded runs while onCreate is still on the stack, and that is too early to show a DialogX sheet safely, because its show call here names no activity. Posting through the time text view solves this: a runnable posted to a view that is not yet attached is held until it is attached to the window. By the time it runs, the activity may be finishing or destroyed, or a tap may have used the draft already, so the reopening step checks for all three before it shows anything.

Setting up the pickers uses the draft if there is one and otherwise the stored config, and clears the draft straight away. From then on the wheels are the only source again, so a later tap after closing the sheet starts from the stored period as it does today. Without a draft, a stored start of 22 and 30 still opens at 22:30:00. The comment in showTimePeriodDialog says the pickers always come from the current config, which stops being true, so it has to mention the restored picks.

A second recreation can arrive before the first reload has finished. Then no sheet is open but the draft is still waiting, so onSaveInstanceState writes the draft on in that case. If loading fails, the draft also stays, and the next tap or the next config that arrives, whichever comes first, opens the sheet with those times. I find that acceptable, since the user never gave the picks up.

For callers nothing moves. The settings test builds this activity with a robot intent, reads "07:30-08:30" from the time text, calls saveTimePeriod(6, 45, 9, 0) on the presenter and waits for "06:45-09:00". That path has no saved state, so the draft is null, nothing is posted, and the text is set by the same line as before. The names and parameters of showTimePeriodDialog and setupPeriodDialog stay as they are, and confirming still dismisses first and then passes the same four numbers.

A test should open the sheet, move the wheels away from the stored period, recreate the activity and check that the wheels show the picks while the time text still shows the stored period. Two more cases are worth pinning down: recreation after closing or confirming must not bring the sheet back, and a state saved before the reload completes must still carry the picks. Whether DialogX binds its content during show under Robolectric still has to be checked, so such a test should wait for the sheet and not assume that it is there.

@@ -39,6 +39,15 @@
     public WakeUpPresenter presenter;
     public boolean ignoreSwitchChange;
     public WakeUpListener listener = new WakeUpListener();
+
+    public static final String STATE_DRAFT_PERIOD = "draftPeriod";
+
+    // The sheet that is currently open and its pickers, both null while no sheet is open.
+    public BottomDialog openPeriodDialog;
+    public WakeUpTimePeriodSetLayoutBinding openPeriodBinding;
+    // Unconfirmed picks carried over from a previous instance of this screen, or null. The order is
+    // start hour, start minute, end hour, end minute.
+    public int[] draftPeriod;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,21 @@
         loadRobot();
         setupViews();
         initPresenter();
+        // The draft is read before the load, because onConfigLoaded decides whether to reopen.
+        if (savedInstanceState != null) {
+            draftPeriod = savedInstanceState.getIntArray(STATE_DRAFT_PERIOD);
+        }
         presenter.loadConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the config is passed on unchanged.
+        int[] period = openPeriodBinding != null ? readPickedPeriod(openPeriodBinding) : draftPeriod;
+        if (period != null) {
+            outState.putIntArray(STATE_DRAFT_PERIOD, period);
+        }
     }
 
     public final void loadRobot() {
@@ -82,8 +105,9 @@
     }
 
     public final void showTimePeriodDialog() {
-        // A new bottom sheet is built on each tap. Its layout is data-bound inside onBind, so the
-        // pickers are set up freshly from the current config every time it opens.
+        // A new bottom sheet is built on each call. Its layout is data-bound inside onBind, so the
+        // pickers are set up freshly every time it opens, from restored picks if there are any and
+        // from the current config otherwise.
         new BottomDialog(
                 new OnBindView<BottomDialog>(R.layout.layout_wake_up_time_period_set) {
                     @Override
@@ -97,6 +121,7 @@
                     @Override
                     public void onDismiss(BottomDialog dialog) {
                         super.onDismiss(dialog);
+                        forgetPeriodDialog(dialog);
                     }
                 })
                 .setAllowInterceptTouch(false)
@@ -104,25 +129,64 @@
     }
 
     public final void setupPeriodDialog(BottomDialog dialog, WakeUpTimePeriodSetLayoutBinding periodBinding) {
-        WakeUpConfig config = presenter.getConfig();
+        int[] period = draftPeriod != null ? draftPeriod : readStoredPeriod();
+        // The draft is used once. From here on the wheels hold the picks.
+        draftPeriod = null;
         // Seconds are fixed at 0. For example, a stored start of 22 and 30 opens the start wheel
         // at 22:30:00.
-        TimeEntity startEntity = TimeEntity.target(config.getStartHour(), config.getStartMinute(), 0);
-        TimeEntity endEntity = TimeEntity.target(config.getEndHour(), config.getEndMinute(), 0);
+        TimeEntity startEntity = TimeEntity.target(period[0], period[1], 0);
+        TimeEntity endEntity = TimeEntity.target(period[2], period[3], 0);
         periodBinding.startTimeWheel.setDefaultValue(startEntity);
         periodBinding.endTimeWheel.setDefaultValue(endEntity);
-        periodBinding.headerBinding.closeImage.setOnClickListener(v -> dialog.dismiss());
+        openPeriodDialog = dialog;
+        openPeriodBinding = periodBinding;
+        periodBinding.headerBinding.closeImage.setOnClickListener(v -> {
+            forgetPeriodDialog(dialog);
+            dialog.dismiss();
+        });
         periodBinding.headerBinding.handleImage.setOnClickListener(v -> {
             // The dialog closes first. The four wheel values are then read at tap time and passed
             // as start hour, start minute, end hour and end minute.
+            forgetPeriodDialog(dialog);
             dialog.dismiss();
-            presenter.saveTimePeriod(
-                    periodBinding.startTimeWheel.getSelectedHour(),
-                    periodBinding.startTimeWheel.getSelectedMinute(),
-                    periodBinding.endTimeWheel.getSelectedHour(),
-                    periodBinding.endTimeWheel.getSelectedMinute()
-            );
+            int[] picked = readPickedPeriod(periodBinding);
+            presenter.saveTimePeriod(picked[0], picked[1], picked[2], picked[3]);
         });
+    }
+
+    public final int[] readStoredPeriod() {
+        WakeUpConfig config = presenter.getConfig();
+        return new int[]{
+                config.getStartHour(),
+                config.getStartMinute(),
+                config.getEndHour(),
+                config.getEndMinute()
+        };
+    }
+
+    public final int[] readPickedPeriod(WakeUpTimePeriodSetLayoutBinding periodBinding) {
+        return new int[]{
+                periodBinding.startTimeWheel.getSelectedHour(),
+                periodBinding.startTimeWheel.getSelectedMinute(),
+                periodBinding.endTimeWheel.getSelectedHour(),
+                periodBinding.endTimeWheel.getSelectedMinute()
+        };
+    }
+
+    public final void forgetPeriodDialog(BottomDialog dialog) {
+        // A sheet that finishes closing late must not clear the one opened after it.
+        if (dialog == openPeriodDialog) {
+            openPeriodDialog = null;
+            openPeriodBinding = null;
+        }
+    }
+
+    public final void reopenPeriodDialog() {
+        // The draft is gone if a tap opened the sheet in the meantime.
+        if (draftPeriod == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showTimePeriodDialog();
     }
 
     /**
@@ -135,6 +199,11 @@
         public void onConfigLoaded(WakeUpConfig config, String timeText) {
             applySwitchState(config.isEnabled());
             binding.wakeUpTimeText.setText(timeText);
+            if (draftPeriod != null) {
+                // Posted, because the config may arrive while onCreate is still running. The view
+                // holds the call back until it is attached to the window.
+                binding.wakeUpTimeText.post(DollWakeUpSetActivity.this::reopenPeriodDialog);
+            }
         }
 
         @Override
